The goal duration bucket always applies the daylight-saving rules of the device's default time zone, read at the moment the event is logged. When a goal belongs to a different zone, the one-hour DST correction is applied, or skipped, under the wrong rules. Near a bucket edge, that can report the wrong range. Callers that know the goal's zone should be able to pass it in and get the duration measured under that zone's wall clock. Existing callers that pass only the two dates must keep getting exactly what they get today.

Today `generateAttributeValue(Date, Date)` checks that both dates are non-null and that the end is strictly after the start. It then subtracts a DST offset from the start time and compares the adjusted difference against fixed 30-day "months". The offset comes from `getOffsetForDST`, which reads `TimeZone.getDefault()` every time. In a zone that uses DST, it returns -3600000 when the start is in daylight time and the end is not, +3600000 in the opposite case, and 0 otherwise.

The `Date` values are absolute instants, so the time zone affects only one thing here: whether that hour correction happens. The correction exists to count wall-clock time, and wall-clock time is only meaningful for one specific zone. Taking that zone from the device is an assumption baked into the helper. A goal created in one zone and logged from a device set to another, or logged from a device in UTC, gets the other zone's correction or none at all.

A concrete case shows the bucket flipping. Take a goal in America/New_York that starts 2023-10-07 00:30 EDT and ends 2023-11-06 00:00 EST. On the wall clock that is 29 days 23.5 hours. The elapsed time between the instants is 30 days 0.5 hours, because the fall-back adds an hour. If the device's default zone is UTC, `useDaylightTime()` is false, the offset is 0, and `relativeDateDiff` is 30 days 0.5 hours. That is not below `diffOneMonth`, so the result is "1-3 months". Measured in New York time, the offset is -3600000, `relativeDateDiff` becomes 29 days 23.5 hours, and the result is "< 1 month". The helper's own comment says wall-clock time is what it intends to count, so New York time gives the correct bucket.

The fix is to let the caller name the zone. I add a three-argument `generateAttributeValue(Date, Date, TimeZone)` that holds the existing bucketing logic. The current two-argument method delegates to it with `TimeZone.getDefault()`. The default is still read at call time, so every existing caller gets the same offset and the same string as before.

I considered changing only `getOffsetForDST`, so it would use the zone's `getDSTSavings()` instead of the hard-coded hour. That changes results for existing callers in zones with non-standard savings, and it is a separate concern from choosing the zone. I leave the one-hour assumption as it is, keep the comment that states it, and limit the change to where the zone comes from.

A null zone needs a rule. A caller may simply not know the goal's zone. Throwing would make the new overload harder to use than the old one, and the other overloads in this class only throw for values they cannot map. So I treat a null zone as "use the device default" and resolve that inside `getOffsetForDST`. Then the fallback and the normal path share one line, and the fallback is still evaluated at call time.

`getOffsetForDST` is private, so adding a parameter to it affects nothing outside the class. I pass the zone through from the new public method and switch the local `tz` to the resolved zone. The comment above the `useDaylightTime()` check currently says the device's default zone is used. That becomes false, so I reword it to say the given zone is used, falling back to the default when none is given.

The rest of the behaviour stays as it is. Null dates and equal or reversed dates still return "None" before any zone is consulted. The bucket thresholds, their strict and inclusive bounds, and the output strings are unchanged, because they may already feed analytics dashboards. The two-argument method gains a comment in its body saying it measures in the device's default zone. The new method's javadoc describes the zone parameter and the null fallback, so callers know which to pick.

A test should pin down the New York example above in two ways. Passed explicitly with the New York zone, it gives "< 1 month" whatever the JVM default is. With the default set to UTC and the two-argument method, it gives "1-3 months". A second case passes UTC explicitly with a New York default and checks that no correction happens. Further cases check that a null zone matches the two-argument result, and that null or non-increasing dates still give "None" with any zone.

One more edge case: the spring-forward direction. A start in standard time and an end in daylight time adds 3600000 to the difference under the named zone. This mirrors the existing logic exactly, only with a different zone source, so no new arithmetic is involved.

@@ -86,6 +86,22 @@
      * @return the string value to use for the duration of the goal
      */
     public static String generateAttributeValue(Date startDate, Date endDate) {
+        // Measures in the device's default time zone, read at call time.
+        return generateAttributeValue(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a date range to a value that can be used to represent goal durations when
+     * tracking analytics events, counting wall-clock time in the given time zone.
+     *
+     * @param startDate the goal start date
+     * @param endDate the goal end date
+     * @param timeZone the zone whose daylight saving rules apply to the goal; when null, the
+     *                 device's default zone is used
+     * @return the string value to use for the duration of the goal
+     */
+    public static String generateAttributeValue(Date startDate, Date endDate,
+                                                TimeZone timeZone) {
         // "None" is returned when either date is null or when end is not strictly after start,
         // including equal dates.
         String goalDuration = "None";
@@ -94,7 +110,7 @@
             // Removes the DST shift so the difference counts wall-clock time. Take start at
             // midnight in DST and end 61 days later at midnight after falling back: the elapsed
             // time is 61 days plus 1 hour, and 1 hour is subtracted.
-            long offsetDST = getOffsetForDST(startDate, endDate);
+            long offsetDST = getOffsetForDST(startDate, endDate, timeZone);
             long offsetTime = (startDate.getTime() - offsetDST);
             long relativeDateDiff = (endDate.getTime() - offsetTime);
             // Months are fixed at 30 days (2,592,000,000 ms), so one "year" is 360 days. Only the
@@ -120,12 +136,12 @@
         return goalDuration;
     }
 
-    private static long getOffsetForDST(Date startDate, Date endDate) {
-        final TimeZone tz = TimeZone.getDefault();
+    private static long getOffsetForDST(Date startDate, Date endDate, TimeZone timeZone) {
+        final TimeZone tz = timeZone != null ? timeZone : TimeZone.getDefault();
         long offsetDST = 0;
 
-        // Uses the device's default zone at call time. Zones without DST give 0, and any
-        // transition is treated as exactly one hour.
+        // Uses the given zone, or the device's default zone at call time when none is given.
+        // Zones without DST give 0, and any transition is treated as exactly one hour.
         if (tz.useDaylightTime()) {
             if (tz.inDaylightTime(startDate) && !tz.inDaylightTime(endDate)) {
                 //fell back
